Leaving the preprocessing page for a moment, for example to answer a call, throws the whole job away: the page announces a cancel and closes, so the user has to pick the video again. Preprocessing should stop while the page is in the background and start over from zero when the user returns. Only a real cancel or closing the page should end it.

A failure is not a cancel either. Its message should wait through a trip to the background, and acknowledging it should close the page without the cancel notice, including when the video's info cannot be read.

The trouble starts in onStop, which calls cancelProcessing without asking why the page is stopping. That method sets processFinished, dismisses the progress fragment, resets VideoEditManager, shows the cancel toast, cancels the editer and finishes the page. Pressing home, taking a call and really closing the page all look the same to it.

The cause beneath that is the single boolean. processFinished has to mean both that processing succeeded and navigation began, and that somebody cancelled. It has no way to say that the info is still being read, that the info is known but no run is going, or that a run has failed. Without those distinctions onStop can only do everything or nothing.

Take a clip whose progress callback has just delivered 0.42, so the fragment shows 42, and the user presses home. Under the present lines the flag is false, so the manager is reset, the toast appears and the page is gone. Under the new lines the page is not finishing and its stage is PROCESSING, so the stage goes back to READY and the run is stopped quietly. When the user comes back, onStart finds READY, the fragment returns to 0 and a fresh run begins.

I replace the flag with a small private enum. READING_INFO, READY and PROCESSING describe the normal path, UNREADABLE and FAILED the bad ones, and FINISHED is the final stage. READY carries most of the weight: it means the info is known and nothing is running, which describes both the moment before the first run and the time spent in the background. One method, advanceWhenVisible, serves both cases.

I considered letting the run continue in the background. It would save the repeated work, but completion dismisses a fragment and then either starts the effect page or shows a dialog, and none of that is safe from a stopped page. I also cannot offer to continue from 42 percent, because the only control the page uses on a run is cancel. Starting over is the honest behaviour.

Each run gets its own TXVideoEditer, created in startVideoProcess rather than in onCreate. I could reuse the cancelled one, but whether an editer processes again properly after cancel is something I would have to check, and a fresh instance avoids the question. The manager is reset first and then given the new editer and the info, so thumbnails from an abandoned run do not mix with those of the next one, and later pages still find the instance that did the work.

For that, the page has to keep the video info itself, because the reset probably clears the manager's copy. At present VideoInfoTask writes the info into the shared manager from its own thread. I send it along with MSG_START instead and store it on the main thread. The info then enters the shared manager only when a run starts, so a cancel during reading leaves nothing behind there.

That also closes a gap in the present handler. If the user cancels while the info is still being read, cancelProcessing finishes the page, yet a MSG_START that arrives before the activity is collected still calls startProcessing, since that branch does not consult the flag. With the new lines onInfoRead returns unless the stage is READING_INFO, so the late message does nothing.

Restarting brings a new hazard: a callback from the old run may already be queued for the UI thread when the new run begins, and the stage alone would then accept it. So every run has a number. Both callbacks note it on arrival and compare it again on the UI thread. Stopping a run also detaches its listeners before cancelling. If run 1 leaves a failure queued and run 2 is active, the comparison of 1 with 2 drops it.

The check in onProcessComplete moves inside the posted runnable as well. Today the flag is tested before posting, so a cancel that lands between the post and its execution goes unnoticed and the effect page could still open on a page that is closing. Testing on the UI thread, where the stage changes, removes that window.

Failures need a stage of their own, because onStop no longer cancels on their behalf. A failed run is cleaned up at once, and its dialog stays if the user leaves and returns. Confirming goes through leaveAfterFailure, which marks the page FINISHED before finishing, so the cancel toast no longer follows a failure. The unreadable case currently has a button listener that does nothing and leaves the progress fragment up with no work behind it; it now takes the same exit. If the reading fails in the background, the message waits in UNREADABLE until onStart.

Since the page can now outlive a stop, the system may also destroy and recreate it. The fragment manager would then probably restore the old progress or error dialog without its listeners, next to the one onCreate shows. I dismiss restored ones by their tags before showing a new one, and the recreated page starts again from reading the info.

In cancelProcessing the fragment is dismissed only while the page is visible. When the call comes from onStop on a finishing page, a fragment transaction at that point can be rejected as happening after state was saved, and the window disappears with the page anyway. The cancel toast and the closing of the page remain for a real cancel. One visible effect on tracking is that recordProcessVideoStart is sent for every run, so a run interrupted by the background has a start without an end, just as a cancelled one has today.

A test should drive the page to PROCESSING, stop and start it without finishing, and check that a second run begins with progress 0, a new editer in the manager and no finish call. It should also deliver a completion queued by the first run after the second starts and see it ignored, deliver the info while stopped and see no run until onStart, and cancel during reading and see no run at all. For failures, it should confirm that acknowledging either message closes the page without the cancel toast.

@@ -1,12 +1,12 @@
 /*
- * Prepares a chosen video for editing. After resetting the shared VideoEditManager and storing a
- * new TXVideoEditer in it, a background VideoInfoTask reads the file's info, stores it in the
- * manager, and posts MSG_START or MSG_ERROR to ProcessHandler on the main thread. MSG_START runs
- * processVideo over the whole clip, which fills the manager with thumbnails while progress
+ * Prepares a chosen video for editing. A background VideoInfoTask reads the file's info and posts
+ * MSG_START or MSG_ERROR to ProcessHandler on the main thread. Once the info is known and the page
+ * is visible, a run starts: the shared VideoEditManager is reset and given a new TXVideoEditer, and
+ * processVideo goes over the whole clip, which fills the manager with thumbnails while progress
  * callbacks drive the progress fragment. On success the page opens TxVideoEffectActivity for a
  * result and passes that result back when it returns; on failure it shows an error dialog. The
- * processFinished flag ties completion, cancel and onStop together, so leaving for the effect page
- * does not cancel and a cancel runs only once.
+ * stage field ties all of this to the page's lifecycle: going to the background stops the run and
+ * coming back starts a new one from zero, while a cancel or closing the page ends the work once.
  */
 package com.jalnelix.android.lib.video.tx.edit;
 
@@ -45,8 +45,8 @@
  */
 public class TxVideoPreProcessActivity extends VideoLifeCycleActivity implements View.OnClickListener, TXVideoEditer.TXVideoProcessListener {
     /**
-     * Created in onCreate and also handed to VideoEditManager, so later pages reuse this same
-     * editer instance.
+     * Created anew for every run and also handed to VideoEditManager, so later pages reuse the
+     * editer of the run that succeeded. Null while no run has started or after one was stopped.
      */
     private TXVideoEditer videoEditer;
     private VideoWorkProgressFragment progressFragment;
@@ -60,11 +60,37 @@
     private int videoType;
 
     /**
-     * Set after a successful process has started navigation, or by cancelProcessing;
-     * cancelProcessing and onProcessComplete both check it, so leaving for the effect page is not
-     * treated as a cancel and a cancel runs only once.
-     */
-    private boolean processFinished;
+     * Where the page stands in its work. It changes on the main thread only.
+     */
+    private enum Stage {
+        /** VideoInfoTask has not answered yet. */
+        READING_INFO,
+        /** The info is known but no run is going; one starts as soon as the page is visible. */
+        READY,
+        /** The info could not be read and the user has not been told yet. */
+        UNREADABLE,
+        /** processVideo is running. */
+        PROCESSING,
+        /** An error message is shown and waits for the user. */
+        FAILED,
+        /** The effect page was opened, or the page was cancelled or left; nothing more happens. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.READING_INFO;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * Counts the runs, so a callback queued by a stopped run is not taken for one of the next run.
+     * The SDK callbacks read it on their own thread.
+     */
+    private volatile int runId;
+    /**
+     * Kept here because every run resets the manager and has to store the info in it again.
+     */
+    private TXVideoEditConstants.TXVideoInfo videoInfo;
     /**
      * Runs VideoInfoTask; onDestroy interrupts it if it is still alive.
      */
@@ -96,9 +122,7 @@
         // Defaults to 3 when the intent has no type, and is passed on unchanged to the effect
         // page.
         videoType = getIntent().getIntExtra("type", 3);
-        videoEditer = new TXVideoEditer(this);
-        videoEditer.setVideoPath(videoPath);
-        VideoEditManager.getInstance().setVideoEditer(videoEditer);
+        dismissRestoredDialogs();
 
         reportAppear();
         // Must run before progressFragment.show below, because it creates the fragment on its
@@ -134,17 +158,100 @@
 
     }
 
-    private void startProcessing() {
-        startVideoProcess();
-    }
-
-
-    /**
-     * Must run only after VideoInfoTask has stored the video info, because both the cut range and
-     * the thumbnail count read getVideoInfo().
+    /**
+     * The system may recreate this page after it was left in the background. Dialogs restored with
+     * it have lost their listeners, so they are removed and the work starts again from the info.
+     */
+    private void dismissRestoredDialogs() {
+        VideoWorkProgressFragment restoredProgress =
+                (VideoWorkProgressFragment) getSupportFragmentManager().findFragmentByTag("work_progress");
+        if (restoredProgress != null) {
+            restoredProgress.dismiss();
+        }
+        TCConfirmDialog restoredError =
+                (TCConfirmDialog) getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        if (restoredError != null) {
+            restoredError.dismiss();
+        }
+    }
+
+    /**
+     * Takes the answer of VideoInfoTask; null means the info could not be read. An answer that
+     * arrives after a cancel is ignored.
+     */
+    private void onInfoRead(TXVideoEditConstants.TXVideoInfo info) {
+        if (stage != Stage.READING_INFO) {
+            return;
+        }
+        videoInfo = info;
+        stage = info == null ? Stage.UNREADABLE : Stage.READY;
+        advanceWhenVisible();
+    }
+
+    /**
+     * Does the step that waits for the page to be visible, if there is one: starting a run or
+     * telling the user that the video cannot be read.
+     */
+    private void advanceWhenVisible() {
+        if (!pageVisible) {
+            return;
+        }
+        if (stage == Stage.READY) {
+            startVideoProcess();
+        } else if (stage == Stage.UNREADABLE) {
+            stage = Stage.FAILED;
+            showInfoError();
+        }
+    }
+
+    private void showInfoError() {
+        DialogUtils.show(this, getResources().getString(R.string.tc_video_preprocess_activity_edit_failed),
+                getResources().getString(R.string.tc_video_preprocess_activity_does_not_support_android_version_below_4_3),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveAfterFailure();
+                    }
+                });
+    }
+
+    /**
+     * Closes the page once the user has acknowledged an error. The stage is set first, so onStop
+     * does not report a cancel on top of the failure.
+     */
+    private void leaveAfterFailure() {
+        stage = Stage.FINISHED;
+        setPageType("back");
+        finish();
+    }
+
+    /**
+     * Stops the current run, if any, and resets the shared manager so that partly built info and
+     * thumbnails do not carry over to a later run or edit. Callers set the stage before.
+     */
+    private void stopCurrentRun() {
+        if (videoEditer != null) {
+            videoEditer.setThumbnailListener(null);
+            videoEditer.setVideoProcessListener(null);
+            videoEditer.cancel();
+            videoEditer = null;
+        }
+        VideoEditManager.getInstance().reset();
+    }
+
+    /**
+     * Starts a run from zero with a new editer. Must run only after onInfoRead has received the
+     * video info, because both the cut range and the thumbnail count read getVideoInfo().
      */
     private void startVideoProcess() {
+        stage = Stage.PROCESSING;
+        runId++;
         progressFragment.setProgress(0);
+        VideoEditManager.getInstance().reset();
+        videoEditer = new TXVideoEditer(this);
+        videoEditer.setVideoPath(videoPath);
+        VideoEditManager.getInstance().setVideoEditer(videoEditer);
+        VideoEditManager.getInstance().setVideoInfo(videoInfo);
         videoEditer.setVideoProcessListener(this);
         //裁剪范围设为整段视频
         VideoEditManager.getInstance().setCutRange(0, VideoEditManager.getInstance().getVideoInfo().duration);
@@ -178,26 +285,36 @@
     @Override
     public void onProcessProgress(final float progress) {
         VideoCoreLogUtil.i("onProcessProgress: progress = "+progress);
+        final int run = runId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressFragment.setProgress((int) (progress * 100));
+                if (isCurrentRun(run)) {
+                    progressFragment.setProgress((int) (progress * 100));
+                }
             }
         });
     }
 
+    /**
+     * To be asked on the main thread, where the stage changes.
+     */
+    private boolean isCurrentRun(int run) {
+        return stage == Stage.PROCESSING && run == runId;
+    }
+
     @Override
     public void onProcessComplete(final TXVideoEditConstants.TXGenerateResult result) {
-        // Checked on the callback's thread before posting, so a completion that arrives after
-        // cancelProcessing is ignored.
-        if (processFinished) {
-            return;
-        }
+        final int run = runId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancel may already have dismissed the fragment, so it is dismissed here only
-                // while it is still attached.
+                // Checked here and not before posting, so a cancel or a stop that comes in between
+                // is noticed too.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // Dismissed only while it is still attached.
                 if (progressFragment != null && progressFragment.isAdded()) {
                     progressFragment.dismiss();
                 }
@@ -213,9 +330,11 @@
                     FileUtils.deleteFile(coverPath);
                     navigateToEffect();
                     // Set in the same UI-thread task as navigation, before this page's onStop can
-                    // run, so cancelProcessing called from onStop returns without cancelling.
-                    processFinished = true;
+                    // run, so onStop leaves the finished result in the manager alone.
+                    stage = Stage.FINISHED;
                 } else {
+                    stage = Stage.FAILED;
+                    stopCurrentRun();
                     Map<String, Object> extras = new HashMap<>();
                     extras.put("result", result.retCode);
                     extras.put("videoProcessResult", "1");
@@ -230,8 +349,7 @@
                     dialog.setConfirmCallback(new TCConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            setPageType("back");
-                            finish();
+                            leaveAfterFailure();
                         }
 
                         @Override
@@ -290,12 +408,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Starts the run that was stopped in onStop, or does what came due in the background.
+        advanceWhenVisible();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops unfinished processing and closes the page. After a
-        // successful run processFinished is already set, so opening the effect page does not
-        // trigger a cancel.
-        cancelProcessing();
+        pageVisible = false;
+        if (isFinishing()) {
+            // The page is being closed for good, so unfinished work is cancelled.
+            cancelProcessing();
+        } else if (stage == Stage.PROCESSING) {
+            // The user may come back: only the run ends, and onStart begins a new one.
+            stage = Stage.READY;
+            stopCurrentRun();
+        }
     }
 
 
@@ -308,22 +439,19 @@
     }
 
     /**
-     * Runs at most once: processFinished is set first, so later calls from onStop or the cancel
-     * button do nothing, and onProcessComplete ignores later results.
+     * Runs at most once: the stage is set to FINISHED first, so later calls from onStop or the
+     * cancel button do nothing, and late info or results are ignored.
      */
     private void cancelProcessing() {
-        if (!processFinished) {
-            processFinished = true;
-            if (progressFragment != null) {
+        if (stage != Stage.FINISHED) {
+            stage = Stage.FINISHED;
+            // Once the page has stopped, the fragment goes away with it, and a fragment
+            // transaction may no longer be allowed.
+            if (progressFragment != null && pageVisible) {
                 progressFragment.dismiss();
             }
-            // Resets the shared manager so that partly built info and thumbnails do not carry over
-            // to a later edit.
-            VideoEditManager.getInstance().reset();
+            stopCurrentRun();
             Toast.makeText(this, getResources().getString(R.string.tc_video_preprocess_activity_cancel_preprocessing), Toast.LENGTH_SHORT).show();
-            if (videoEditer != null) {
-                videoEditer.cancel();
-            }
             finish();
         }
     }
@@ -377,10 +505,9 @@
                 EventTracker.trackValue("vOriginalInfoHeight", String.valueOf(info.height));
                 EventTracker.trackValue("vOriginalInfoAudioSampleRate", String.valueOf(info.audioSampleRate));
                 VideoCoreLogUtil.e("video info is " + info.bitrate);
-                // Stored before MSG_START is sent, because startVideoProcess reads it on the main
-                // thread.
-                VideoEditManager.getInstance().setVideoInfo(info);
-                activity.processHandler.sendEmptyMessage(ProcessHandler.MSG_START);
+                // Sent along instead of stored in the shared manager here, so info that arrives
+                // after a cancel leaves no trace there.
+                activity.processHandler.obtainMessage(ProcessHandler.MSG_START, info).sendToTarget();
             }
         }
     }
@@ -388,7 +515,7 @@
     private long processStartTime;
 
     /**
-     * Runs on the main looper, so startProcessing and the error dialog both happen on the UI
+     * Runs on the main looper, so onInfoRead and everything it leads to happen on the UI
      * thread. Its weak reference drops messages that arrive after the activity is gone.
      */
     private static class ProcessHandler extends Handler {
@@ -410,18 +537,10 @@
             }
             switch (msg.what) {
                 case MSG_START:
-                    activity.startProcessing();
+                    activity.onInfoRead((TXVideoEditConstants.TXVideoInfo) msg.obj);
                     break;
                 case MSG_ERROR:
-                    // The dialog's button listener does nothing.
-                    DialogUtils.show(activity, activity.getResources().getString(R.string.tc_video_preprocess_activity_edit_failed),
-                            activity.getResources().getString(R.string.tc_video_preprocess_activity_does_not_support_android_version_below_4_3),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                    activity.onInfoRead(null);
                     break;
             }
         }
